The offer button looks exactly the same whether it is enabled or not. Calling setEnabled(false), or declaring android:enabled="false" in a layout, stops clicks but leaves the full purple background, the label and the gift badge untouched. Users cannot tell the offer is unavailable, and the inflated children never learn about the state, so any state-dependent colours in the layout never switch. A disabled offer button should look disabled: dimmed as a whole, badge included, with its children following the enabled state. This should work whether the state is set in code or in XML.

The view is a horizontal LinearLayout that inflates its own layout and paints itself. It sets a rounded-rectangle background tinted with colorAccentPurple and a ripple foreground, then fixes gravity, a 48dp minimum height and padding. It creates the lazy delegate for the gift badge, and setGiftNotificationVisible toggles that badge between VISIBLE and GONE. Nothing in the class reacts to the enabled state. It does not override setEnabled, and the constructor never checks isEnabled(). Disabling the button therefore only changes how the framework handles touches. Nothing on screen changes.

There are two gaps. First, setEnabled on a LinearLayout does not touch alpha, tint or children, so the purple rectangle stays fully saturated. Second, a ViewGroup does not pass its enabled state to its children. If the inflated layout uses colour state lists keyed on state_enabled, they never see the change. Both gaps follow from the class doing nothing about the enabled state. That is a missing piece of its own job of drawing itself, not a bug in some shared component.

I want one place that turns an enabled flag into an appearance, and two ways in. The first is an override of setEnabled that calls super and then applies the appearance. The second is a check at the end of the constructor. The constructor check matters because android:enabled from XML is most probably applied inside View's constructor by setting the flag directly, without a virtual call to setEnabled. An override alone would leave a view declared disabled in XML looking enabled until someone toggled it again.

For the look, I dim the whole view with setAlpha instead of swapping the background tint. The only tint the file knows is colorAccentPurple. Picking a "disabled" colour would mean inventing a theme attribute or a hard-coded colour, and neither is grounded here. Alpha on the parent also covers the badge and the label at once, so nothing has to find individual children to dim them. I keep the value in a private constant, DISABLED_ALPHA = 0.5f, next to the delegate field. It is private on purpose, so the existing public DEFAULT_VALUE and the public delegate field stay exactly as they are.

I also leave the ripple foreground alone. A disabled clickable view does not get setPressed from its touch handling, so the ripple already has nothing to react to. Replacing or clearing the foreground would add state to track and could not put the original drawable back without storing it.

The child loop walks getChildCount() and calls setEnabled on each direct child. The layout is inflated with this view as root, so its views are probably our direct children either way, whether it uses a merge tag or a single wrapper. Only direct children are reached. If the layout nests deeper, the wrapper's own children do not change state. That is acceptable for a small option. The badge's visibility is separate from all of this: setGiftNotificationVisible still sets VISIBLE or GONE, and enabling or disabling never changes it.

There are edge cases. If super's constructor ever called setEnabled, my override would run before the delegate exists. The helper only reads the static constant and the current children, so that would be harmless. At that point there are no children, and alpha would simply be set again at the end of my constructor. Calling setEnabled(true) on an enabled view sets alpha to 1f and re-enables the children, which is idempotent. One consequence a caller may notice is that a custom alpha set from outside is overwritten to 1f or 0.5f on the next setEnabled. Dimming is now part of what enabled means for this button, so I accept that. For the same reason I restore to 1f rather than remembering a previous alpha.

Some concrete values. With a plain new OfferButtonViewOld(context) and no calls, the view is enabled and alpha stays 1f before and after the change. After setEnabled(false), today the alpha is still 1f and the children are still enabled. With the new lines the alpha becomes 0.5f and every direct child reports isEnabled() == false. For a view inflated from XML with android:enabled="false", today isEnabled() is false but alpha is 1f. With the constructor check, alpha is 0.5f as soon as the constructor returns. The existing caller that casts a target to OfferButtonViewOld keeps compiling, because no signature it could use changes and the only added public method is an override of a public View method.

A test should cover several points. First, a freshly constructed view has alpha 1f. Second, setEnabled(false) gives alpha 0.5f and disables every child, and setEnabled(true) brings alpha back to 1f and re-enables them. Third, a view built with attributes carrying android:enabled="false" comes out dimmed. Finally, toggling enabled leaves the gift badge visibility set by setGiftNotificationVisible untouched. The class header comment also gets a sentence saying that disabling dims the button and disables its children, so the description of the view stays accurate.

@@ -2,7 +2,8 @@
  * Horizontal rounded-rectangle variant of the offer button with the same gift-badge toggle. The
  * constructor inflates its own layout, tints the background with the purple accent and sets a
  * ripple foreground. It then fixes orientation, a 48dp minimum height and padding.
- * setGiftNotificationVisible reads the badge through the lazily created delegate.
+ * setGiftNotificationVisible reads the badge through the lazily created delegate. Disabling the
+ * button dims it as a whole and disables its children, whether set in code or via android:enabled.
  */
 package flow.tabs.widget;
 
@@ -25,6 +26,11 @@
 public final class OfferButtonViewOld extends LinearLayout {
 
     public final SynchronizedLazy ivGiftNotification$delegate;
+
+    /**
+     * Alpha applied to the whole button, badge included, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public OfferButtonViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,12 @@
                 new GiftNotificationInitializer(
                         this,
                         (byte) 5)));
+
+        // android:enabled="false" from XML is applied by View's constructor without going through
+        // setEnabled, so the disabled appearance has to be applied here as well.
+        if (!this.isEnabled()) {
+            this.applyEnabledState(false);
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -72,6 +84,17 @@
     }
 
     /**
+     * Besides blocking clicks, a disabled button is drawn at DISABLED_ALPHA and its children are
+     * disabled too, so state-dependent colours in the inflated layout follow the button. The gift
+     * badge visibility is not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
+    /**
      * Null-checks the delegate's value through getClass(), which throws NullPointerException, and
      * casts it to ImageView.
      */
@@ -81,4 +104,15 @@
         value.getClass();
         return (ImageView) value;
     }
+
+    /**
+     * Full alpha when enabled, DISABLED_ALPHA otherwise; the state is passed to direct children.
+     */
+    private void applyEnabledState(boolean enabled) {
+        this.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
